The foreground download notification says little more than "正在下载". It has no progress indicator and no sign of how many downloads are finished. All task names are joined into one line, so with several downloads most of them are cut off.

Because the notification is posted again on every progress callback on a default-importance channel, it may also alert the user over and over.

Wanted: a notification that alerts only once and shows how far the batch has got, both as a count and as a bar. When expanded, it should list the task names one per line, with a short count of any names left over.

Today onProgress rebuilds the notification on every callback whose counts add up to more than zero. It walks DownloadLookup.getAllTasks(), joins the names with "，", and passes the result to showProgressNotification with the fixed title "正在下载". That method builds a fresh Notification.Builder with a small icon, title and content text. On O and later it sets the channel id and recreates the channel, then calls startForeground with the shared notificationId. Nothing else is set on the builder: no progress, no style, no alert policy.

That leaves three gaps in what the user sees. First, there is no sense of progress. The callback receives downloadingCount and totalCount, but apart from being passed to super.onProgress, both are used only to decide between showing and stopping. Second, the joined names go into setContentText, which is a single line, so with more than a couple of tasks the user sees a truncated list. Third, the channel is IMPORTANCE_DEFAULT, and each call re-posts the notification without setOnlyAlertOnce. An update can therefore sound again, although the channel disables lights, vibration and the badge, not sound.

For progress, I read downloadingCount as the number of tasks still running out of totalCount. Finished work is then totalCount - downloadingCount, and that gives both a determinate bar and a count in the title such as "正在下载（1/3）". This reading is probably right given the names and the "both counts reach zero" rule, but it is an inference. So I only trust it when the numbers fit: totalCount must be positive and downloadingCount must lie between 0 and totalCount. In every other case the bar is indeterminate and the title stays plain "正在下载". That way a surprising pair of counts never produces a negative progress value or a fraction above one.

For the names, I keep the collapsed content text exactly as it is now: the same "，" separator, only between names. I add a Notification.BigTextStyle whose big text lists one name per line, so expanding the notification shows the full list. A long queue would make the expanded view scroll off, so I cap the list at MAX_EXPANDED_NAMES, which is 8. If there are more tasks than that, I append a line of the form "……还有 N 个任务" with the number of names left out. The big content title matches the regular title, so the count stays visible when the notification is expanded. When the expanded text is empty, no style is set at all. That covers the initial notification from onCreate and the case where DownloadLookup returns null.

For alerts, setOnlyAlertOnce(true) goes on the builder. The first post may alert according to the channel, and later posts with the same id update silently. I also mark the notification ongoing. Before Android 13 a foreground notification already cannot be swiped away, so there this mostly documents the intent.

I considered changing the channel instead, for example lowering its importance or clearing its sound. But sound is fixed once a channel exists on a device, and a lower importance takes effect only if the user has not altered the channel, so some existing installs would keep the old behaviour. Changing the channel id to force a new one would orphan the existing channel and the user's settings for it. The builder flag works on every install, so the channel stays as it is. I move its id "jiaozi_chl_01" and its name "jiaozi_chl_download" into constants only so the builder and the channel cannot drift apart. The strings themselves do not change. The same goes for the title text, which now has a TITLE constant shared by onCreate and onProgress.

showProgressNotification is private, so widening its signature is safe. It now takes the expanded text, the progress maximum, the progress value and the indeterminate flag. onCreate passes an empty expanded text and an indeterminate bar. That fits its job: it only has to satisfy the foreground requirement on O until real counts arrive. The comment there already says the first progress update replaces that notification, and that stays true. The header comment says each callback rewrites the notification with the joined names. I extend it to mention the count, the bar and the expanded list.

The loop now reads each name once into a local and feeds both builders, so the two views cannot disagree. If getName returns null, both builders append "null", just as the current single builder does. The collapsed text is therefore unchanged for any input. The separator comment stays with the separator logic.

Example one: tasks A, B and C, with downloadingCount 2 and totalCount 3. The current lines post the title "正在下载", the text "A，B，C", and no bar. The new lines post the title "正在下载（1/3）", a bar at 1 of 3, the same collapsed text "A，B，C", and an expanded view of A, B and C on three lines. A later update to downloadingCount 1 rewrites the same notification silently with "（2/3）".

Example two: ten tasks named T1 to T10, with downloadingCount 10 and totalCount 10. The bar is determinate at 0 of 10 and the title reads "正在下载（0/10）". The expanded view lists T1 to T8 and then "……还有 2 个任务". A pair like downloadingCount 1 with totalCount 0 still passes the greater-than-zero check. With the new lines it gets an indeterminate bar and the plain title, where before it got the plain title and no bar. When both counts are zero, the else branch still calls stopForeground(true), exactly as now.

A test would mock DownloadLookup and capture the Notification passed to startForeground. It should check the progress extras (max, progress, indeterminate) for a consistent pair, for downloadingCount greater than totalCount, and for a zero totalCount. It should also pin the title count text, that the collapsed text is unchanged from today, the line cap with its "还有" suffix at nine or more tasks, and FLAG_ONLY_ALERT_ONCE on every update.

@@ -3,7 +3,8 @@
  * listener. The base notifications are turned off, and this class keeps its own foreground
  * notification instead. On Android O and later that notification is posted as soon as the service
  * is created. Each progress callback then rewrites it with the joined names of all tasks from
- * DownloadLookup, and it is removed once both counts reach zero.
+ * DownloadLookup, a finished/total count in the title, a progress bar and an expanded list of
+ * names, and it is removed once both counts reach zero. Updates alert only once.
  */
 package com.norvatro.android.common.download;
 
@@ -30,6 +31,19 @@
      * notification instead of adding another.
      */
     private final int notificationId = 0x01;
+
+    /** Channel id shared by the builder and the channel. It must stay stable across releases. */
+    private static final String CHANNEL_ID = "jiaozi_chl_01";
+
+    private static final String CHANNEL_NAME = "jiaozi_chl_download";
+
+    private static final String TITLE = "正在下载";
+
+    /**
+     * At most this many task names are listed in the expanded notification. Any further tasks
+     * are summarised by a single count line.
+     */
+    private static final int MAX_EXPANDED_NAMES = 8;
 
     @Override
     protected boolean isNotificationEnabled() {
@@ -59,26 +73,38 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Puts the service in the foreground from creation on Android O and later, until the
             // first progress update replaces the notification.
-            showProgressNotification("正在下载", "", 0);
+            showProgressNotification(TITLE, "", "", 0, 0, 0, true);
         }
     }
 
-    private void showProgressNotification(String title, String content, int icon) {
+    private void showProgressNotification(String title, String content, String expandedContent,
+                                          int icon, int max, int progress,
+                                          boolean indeterminate) {
         final Notification.Builder mBuilder = new Notification.Builder(this);
         // An icon of 0 or less falls back to the launcher icon. onCreate passes 0.
         mBuilder.setSmallIcon(icon > 0 ? icon : R.mipmap.ic_launcher);
         mBuilder.setContentTitle(title);
         mBuilder.setContentText(content);
+        // Every progress callback re-posts this notification. Only the first post may alert.
+        mBuilder.setOnlyAlertOnce(true);
+        mBuilder.setOngoing(true);
+        mBuilder.setProgress(max, progress, indeterminate);
+
+        if (expandedContent != null && expandedContent.length() > 0) {
+            mBuilder.setStyle(new Notification.BigTextStyle()
+                    .setBigContentTitle(title)
+                    .bigText(expandedContent));
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The builder's channel id must match the channel created just below. Creating a
             // channel that already exists with the same id is allowed by the platform, so doing it
             // on every update is harmless.
-            mBuilder.setChannelId("jiaozi_chl_01");
+            mBuilder.setChannelId(CHANNEL_ID);
 
             NotificationChannel chl = new NotificationChannel(
-                    "jiaozi_chl_01",
-                    "jiaozi_chl_download",
+                    CHANNEL_ID,
+                    CHANNEL_NAME,
                     NotificationManager.IMPORTANCE_DEFAULT);
 
             chl.enableLights(false);
@@ -102,19 +128,46 @@
         if (downloadingCount + totalCount > 0) {
 
             StringBuilder sb = new StringBuilder();
+            // The expanded view lists one name per line, capped at MAX_EXPANDED_NAMES.
+            StringBuilder expanded = new StringBuilder();
             ArrayList<DownloadItem> tasks = DownloadLookup.getAllTasks();
             if (tasks != null) {
                 for (int i = 0, size = tasks.size(); i < size; i++) {
-                    sb.append(tasks.get(i).getName());
+                    String name = tasks.get(i).getName();
+                    sb.append(name);
                     // The separator goes only between names. For tasks A, B and C, the text is
                     // A，B，C.
                     if ((i + 1) < size) {
                         sb.append("，");
                     }
+
+                    if (i < MAX_EXPANDED_NAMES) {
+                        if (i > 0) {
+                            expanded.append('\n');
+                        }
+                        expanded.append(name);
+                    }
+                }
+
+                int hidden = tasks.size() - MAX_EXPANDED_NAMES;
+                if (hidden > 0) {
+                    expanded.append('\n').append("……还有 ").append(hidden).append(" 个任务");
                 }
             }
 
-            showProgressNotification("正在下载", sb.toString(), icon);
+            // downloadingCount is read as the tasks still running out of totalCount, so the bar
+            // and the title show how many have finished. Counts that do not fit that reading
+            // fall back to an indeterminate bar and the plain title.
+            boolean indeterminate = totalCount <= 0 || downloadingCount < 0
+                    || downloadingCount > totalCount;
+            String title = indeterminate
+                    ? TITLE
+                    : TITLE + "（" + (totalCount - downloadingCount) + "/" + totalCount + "）";
+
+            showProgressNotification(title, sb.toString(), expanded.toString(), icon,
+                    indeterminate ? 0 : totalCount,
+                    indeterminate ? 0 : totalCount - downloadingCount,
+                    indeterminate);
         } else {
             stopForeground(true);
         }
